The action sheet grows one row per item with no height limit, and the cancel row is added after the items. With a long list, such as many accounts or options, the sheet becomes taller than the screen. The bottom rows and the cancel button can then fall off the display and cannot be reached. Long lists should scroll inside the sheet while the title and the cancel row stay in view. By default the item area should be capped at about half the screen. Callers should also be able to cap it at a chosen number of visible items with setMaxVisibleItems.

Today `builder` makes a vertical `LinearLayout` called `content` and adds a gray title `TextView` as child 0. `show` removes every child of `content` after index 0, adds one row per stored item, adds a fresh "取消" row and then shows the dialog. `content` is set as the dialog's content view. Its width is the display width and its height is `WRAP_CONTENT`, and the window sits at the bottom. Nothing limits the total height. The sheet is as tall as the title plus every item row plus the cancel row.

This is the weakness. Each row gets 14 dp of padding on every side and 18 sp text, so a row is several dozen pixels tall even on a low-density screen. Nothing in `content` scrolls, and the window wraps its content. A list of a dozen or more items can therefore exceed the screen height, and the cancel row, which comes last, is the first thing to be cut off. Some callers build sheets in a loop, for example a payment choice added with `addSheetItem("微信支付", ...)` next to other entries. The list length is then data-driven, so this is not a theoretical case.

What I want is the usual bottom-sheet behaviour. Only the items scroll, the title stays above them and the cancel row stays below them. To do that, the item rows cannot sit directly in `content`. They need their own vertical `LinearLayout` inside a `ScrollView`, and that `ScrollView` becomes child 1 of `content`. The structure becomes: title at 0, scroll area at 1, cancel row at 2. Because the cancel row no longer has to come after freshly added items in `content`, `builder` can create it once with the same text, colour and dismiss listener. It then never needs rebuilding.

This also simplifies `show`. The loop that removed children after index 0 is replaced by clearing the inner item layout with `removeAllViews`. The title and the cancel row are both untouched, and repeated shows still do not duplicate rows. The comment in `builder` says the title must be child 0 because `show` clears everything after it. That is no longer why the order matters, so I rewrite it to describe the new three-part layout. The header comment of the file says `show` "rebuilds every row after the title". That will be false, because the cancel row is now built once, so I mend that comment too.

Wrapping the items in a `ScrollView` alone does nothing useful. The `ScrollView` would be laid out with `WRAP_CONTENT` inside a `WRAP_CONTENT` window and would still grow to full height. The cap has to be an explicit pixel height set on the scroll view's layout params. I considered a fixed item count as the only rule. But rows with long text can wrap to two lines, and screens differ a great deal, so a count alone is a poor default. The default therefore caps by height, at half of `heightPixels`. That leaves room for the title and the cancel row on any phone. A caller who wants a precise number of visible rows can set one. In that case the cap is the summed height of the first that many rows, so the last visible row is never cut in half.

Computing those heights needs row sizes before the dialog is laid out. I measure each row right after creating it, with an exact width spec of `widthPixels` and an unspecified height spec. The width is the same one `builder` already gives the content view, so the measured heights match what is drawn, including wrapped lines. `TextView` measures fine before it is attached, using the context's resources, so no layout pass or listener is needed. I also considered posting a runnable after `dialog.show()` to read real heights. That would draw the sheet at full height for one frame and then shrink it, which looks bad. Measuring up front avoids the jump.

The new option is `setMaxVisibleItems(int)`. It only stores a number and does not call `builder`, because the value is read only in `show`. Zero, the field's default, means the half-screen rule. Negative values are clamped to zero with `Math.max`, so a careless caller gets the default rather than a broken cap. The name reads the way callers already read this class: a chained setter that returns `this`.

When `maxVisibleItems` is positive, the cap applies only if there are more items than that. Otherwise the height stays `WRAP_CONTENT` and a short list looks exactly as it does today. In the default mode the same holds: if all rows together fit within half the screen, the height stays `WRAP_CONTENT`. So the common short sheets, like the single delete confirmation or a two-row photo choice, keep their current look. They get the title, the rows and the cancel row with no visible difference.

An example with round numbers helps. Say each row measures 100 px and the display is 1920 px tall, so half is 960. With 12 items, the sum is 1200. Today the sheet would be 1200 px of items plus the title and the 100 px cancel row stacked under them. On a shorter screen the cancel row would go off the bottom. With the new code, 1200 is greater than 960, so the scroll area is set to 960 px. The 12 rows scroll inside it and the cancel row sits right below. With only 3 items the sum is 300, which is under 960, so the height stays `WRAP_CONTENT` and nothing changes.

Now take the same 12 items with `setMaxVisibleItems(5)`. The loop adds the heights of rows 0 through 4, since `i < maxVisibleItems`, giving 500. Because 12 is greater than 5, the scroll area is 500 px. With 5 or fewer items, the list is shown in full.

The sheet can be shown again after items are added, which the current design explicitly supports. So the height is recomputed on every `show` and written into the existing layout params. I call `requestLayout` so the change takes effect even if the dialog was laid out before. I also scroll back to the top with `scrollTo(0, 0)`, so a second show does not open halfway down a list from the previous use.

The click handling of item rows does not change. The sheet is dismissed first and then the listener runs with the 1-based `which`, and a null listener is still skipped. The cancel row keeps its text "取消", `Color.BLACK` and its dismiss behaviour. It is now simply created in `builder`. Its listener refers to the `dialog` field, which is assigned a few lines later in the same method and read only on click, so this is safe. Methods such as `setTitle`, `setCancelable` and `dismiss` are untouched. Every existing chain, whether it starts with `builder()` or `init()`, compiles and behaves as before.

The one new import is `android.widget.ScrollView`. It comes from the same platform package the file already draws `LinearLayout` and `TextView` from. `View.MeasureSpec` is reached through the `View` import that is already there.

A test should pin down several things. A sheet with few items keeps a `WRAP_CONTENT` scroll area. A long list in default mode gets exactly half the display height. With a positive limit, the height equals the sum of the first limit rows, and only when the item count exceeds the limit. Showing twice leaves `content` with three children and the item layout with one child per item. Clicking row three still reports 3 after the sheet is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet dialog in code. builder creates the dialog and a vertical content layout
  * on the first call only, so every configuration call, which runs builder first, works in any
- * order. Items wait as triples until show, which rebuilds every row after the title from them each
- * time, so items added after a show appear on the next show.
+ * order. Items wait as triples until show, which rebuilds every item row from them each time, so
+ * items added after a show appear on the next show. The item rows sit in a scrolling area between
+ * the title and the cancel row, and show caps its height so long lists fit on the screen.
  */
 package com.sollatro.im.common.widget.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sollatro.hhrj.art.R;
@@ -23,7 +25,8 @@
 
 /**
  * Bottom action sheet: an optional title, one row per item and a cancel row. A tap on an item
- * dismisses the sheet and calls the item's listener with the item's number, from 1.
+ * dismisses the sheet and calls the item's listener with the item's number, from 1. When the items
+ * need more room than the cap allows, only they scroll; the title and the cancel row stay in view.
  */
 public class ActionSheetDialog {
 
@@ -31,6 +34,15 @@
     private Dialog dialog;
     private LinearLayout content;
     private TextView title;
+    /** Scroll area at child 1 of content; show sets its height. */
+    private ScrollView scroll;
+    /** Vertical layout inside scroll that holds one row per item. */
+    private LinearLayout rows;
+    /**
+     * Most item rows shown at once before the item area scrolls; 0 means the item area is capped
+     * at half the display height instead.
+     */
+    private int maxVisibleItems;
     /**
      * Each entry is {String text, SheetItemColor color, listener}; show casts by these positions,
      * so the order must stay fixed.
@@ -50,11 +62,26 @@
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        // The title is always child 0 of content, and show relies on that to keep it while
-        // clearing the rest.
+        // content always holds the title at child 0, the scroll area with the item rows at child 1
+        // and the cancel row at child 2; show only refills the item rows.
         title = row("", Color.GRAY);
         title.setVisibility(View.GONE);
         content.addView(title);
+        rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        scroll = new ScrollView(context);
+        scroll.addView(rows, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView cancel = row("取消", Color.BLACK);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        content.addView(cancel);
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle1);
         // The width is the full display width in pixels, so the sheet spans the screen.
         dialog.setContentView(content, new ViewGroup.LayoutParams(
@@ -91,6 +118,12 @@
         return this;
     }
 
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        // Values below 1 fall back to the default cap of half the display height.
+        maxVisibleItems = Math.max(count, 0);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
         // The item is only stored; no row exists until show, and a null listener is allowed.
         items.add(new Object[]{text, color, listener});
@@ -103,11 +136,13 @@
 
     public ActionSheetDialog show() {
         builder();
-        // Removes the item and cancel rows from an earlier show but keeps the title at index 0, so
-        // repeated shows do not duplicate rows.
-        while (content.getChildCount() > 1) {
-            content.removeViewAt(1);
-        }
+        // Only the item rows from an earlier show are removed; the title and the cancel row made
+        // by builder stay, so repeated shows do not duplicate rows.
+        rows.removeAllViews();
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        // Height of all item rows, and of the rows up to maxVisibleItems.
+        int total = 0;
+        int visible = 0;
         for (int i = 0; i < items.size(); i++) {
             // Numbering starts at 1, so the third item added reports 3.
             final int which = i + 1;
@@ -125,16 +160,30 @@
                     }
                 }
             });
-            content.addView(row);
-        }
-        TextView cancel = row("取消", Color.BLACK);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        content.addView(cancel);
+            rows.addView(row);
+            // Measured at the display width, the width the sheet gets, so wrapped text counts.
+            row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            total += row.getMeasuredHeight();
+            if (i < maxVisibleItems) {
+                visible += row.getMeasuredHeight();
+            }
+        }
+        // Short lists keep wrapping their content; only longer ones get a fixed, scrolling height.
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (maxVisibleItems > 0) {
+            if (items.size() > maxVisibleItems) {
+                height = visible;
+            }
+        } else {
+            int half = context.getResources().getDisplayMetrics().heightPixels / 2;
+            if (total > half) {
+                height = half;
+            }
+        }
+        scroll.getLayoutParams().height = height;
+        scroll.scrollTo(0, 0);
+        scroll.requestLayout();
         dialog.show();
         return this;
     }
